When a VideoEnable reply fails, the camera list screen builds its failure alert in three separate calls. Two of them repeat the same connection-failure wording, and the reply's result object is looked up three times. Each outcome should be decided once and shown through a single alert, with exactly the same messages and behaviour as today.

Today afterRun works out three outcomes. If the fetch left jsonObject null, it shows the connection-failure alert. If any nested getJSONObject throws JSONException, it shows that same alert again, with the title and the message text copied word for word. If ErrorCode is not 200, it shows a third alert with the code and Description. It also calls DocumentElement.getJSONObject("result") three times in the same branch. Because of this, rewording the failure message means finding every copy, and it is easy to change one and miss another.

I want each branch to decide only which message applies, and then show one alert at the end. The local message starts as the connection-failure text, kept in a single constant. The 200 branch clears it after starting the player. The non-200 branch replaces it with the VideoEnable error text. The catch block only prints the stack trace, so the default message stays in place. I prefer this to a small helper that wraps the alert call. A helper would still be called from three places and would still need the failure text passed in twice, while a single decision point removes the repetition. The result object is read into a local once.

The edge cases behave as they do now. If getString("Description") throws in the non-200 branch, the message is never reassigned, so the connection-failure alert appears, exactly as the catch does today. A null jsonObject skips the try and keeps the default. The dialog dismissal and the reset of isItemClick come after this block and do not change. A test should pin down all four paths. A reply with ErrorCode 200 starts CCTVMediaPlayerActivity with no alert. A reply with ErrorCode 500 and Description "busy" gives "[VideoEnable Error] 500 : busy". A reply missing "soap:Body" gives the connection-failure alert. A null reply also gives the connection-failure alert.

For example, if the ErrorCode is 500 and the Description is "busy", the current code shows "[VideoEnable Error] 500 : busy" under the title 連結千里眼失敗, and the new code shows the same alert. If the reply has no "soap:Envelope", both versions show 無法連接Internet或後端伺服主機沒有回應. The only small difference is that the stack trace is now printed before the alert instead of after it.

@@ -50,6 +50,10 @@
 	 * url is written by onItemClick and read by run().
 	 */
 	private String Tag = "CCTVCameraActivity", url = "";
+	/**
+	 * Shown by afterRun when the VideoEnable reply is missing or cannot be walked down to ErrorCode.
+	 */
+	private static final String CONNECT_FAILED_MESSAGE = "無法連接Internet或後端伺服主機沒有回應";
 	/**
 	 * Holds the Intent payload after initLayout, is replaced by the VideoEnable reply in run(),
 	 * and is null when that fetch or parse fails.
@@ -160,6 +164,8 @@
 	}
 
 	@Override public void afterRun() {
+		// Stays the connection failure text unless the reply is walked down to its ErrorCode.
+		String errorMessage = CONNECT_FAILED_MESSAGE;
 		if (jsonObject != null) {
 			try {
 				// Each nested getJSONObject throws JSONException if its key is absent, which leads
@@ -170,24 +176,26 @@
 				JSONObject VideoEnableResult = VideoEnableResponse.getJSONObject("VideoEnableResult");
 				JSONObject diffgram = VideoEnableResult.getJSONObject("diffgr:diffgram");
 				JSONObject DocumentElement = diffgram.getJSONObject("DocumentElement");
+				JSONObject result = DocumentElement.getJSONObject("result");
 				
 				// Only ErrorCode 200 opens the player. Any other code, such as 500, shows an alert
 				// with the code and its Description.
-				if (DocumentElement.getJSONObject("result").getInt("ErrorCode") == 200) {
+				if (result.getInt("ErrorCode") == 200) {
 					Intent i = new Intent();
 		            i.setClass(this, CCTVMediaPlayerActivity.class);
 		            i.putExtra("cameraName", (String) itemMap.get("CamName"));
 		            i.putExtra("cameraID", (String) itemMap.get("CamID"));
 		            startActivity(i);
+					errorMessage = null;
 				} else {
-					ShareTool.alertMessage(this, "連結千里眼失敗", "[VideoEnable Error] " + DocumentElement.getJSONObject("result").getString("ErrorCode") + " : " + DocumentElement.getJSONObject("result").getString("Description"));
+					errorMessage = "[VideoEnable Error] " + result.getString("ErrorCode") + " : " + result.getString("Description");
 				}
 			} catch (JSONException e) {
-				ShareTool.alertMessage(this, "連結千里眼失敗", "無法連接Internet或後端伺服主機沒有回應");
 				e.printStackTrace();
 			}
-		} else {
-			ShareTool.alertMessage(this, "連結千里眼失敗", "無法連接Internet或後端伺服主機沒有回應");
+		}
+		if (errorMessage != null) {
+			ShareTool.alertMessage(this, "連結千里眼失敗", errorMessage);
 		}
 		
 		// The dialog is dismissed on every path, after the intent is started or the alert is
